The signingCertificateV2 check skips the issuer comparison without a word whenever the reference's issuer cannot be decoded. A reference that names an issuer nobody can read gets the same result as one that matches, and the report never says the issuer was left unconfirmed. An issuer that is declared but unreadable should count as an issuer mismatch and produce the same INVALIDO result as a different issuer. A reference that carries no issuer at all should still skip the comparison. The serial, SHA-256 note and hash checks should behave as they do today.

Today `verificar` reads the reference's issuer inside a try block that catches any `Exception` and leaves `bcIssuer` at null. The next condition, `bcIssuer != null && !bcIssuer.equals(...)`, then treats that null the way it treats a reference that simply has no issuer: it skips the comparison. The comments say so openly ("a comparação é ignorada"). Two different situations therefore collapse into one outcome. In the first, the reference carries no issuer and there is nothing to compare. In the second, the reference declares an issuer that the decoder rejects. The second is a malformed attribute, and the report hides it.

The consequence is concrete. Suppose a reference's issuer throws on decoding, its serial equals `certificate.getNumeroSerial()`, and its `certHash` equals the certificate rehashed with the reference's algorithm. Under the present lines that reference produces no INVALIDO message at all. The issuer line of the check behaves as if it had passed. Compare a reference whose issuer decodes to a name that differs from `getIssuerX500Principal()` while serial and hash match. That one gets exactly one `erro.assinatura.atributo.signingCertificate.emissor.diferente` message. The undecodable case is the weaker of the two, because the issuer cannot be confirmed at all, yet it fares better.

What I want is to keep the two cases apart. An exception while reading the issuer means the issuer is present but cannot be confirmed, and I report it with the existing issuer-mismatch key and `StatusVerificacaoEnum.INVALIDO`. A null return keeps today's meaning: there is no issuer to compare, so nothing is reported. A readable issuer is compared exactly as before. After the change, the first example gives one `emissor.diferente` INVALIDO message, and the second still gives one, unchanged.

I reuse the existing message key rather than invent a new one such as an "unreadable issuer" text. The messages are resolved from a resource bundle that this class does not own. A new key would probably show up unresolved until someone adds it elsewhere. More importantly, "the reference's issuer does not match the certificate's issuer" is a fair description of the situation: an issuer that cannot be decoded cannot be the certificate's issuer. The header comment of the class already promises "one INVALIDO message per mismatch", and I extend it to say that an undecodable declared issuer counts as one.

I move the issuer logic into a private method, `verificarEmissor`, and keep it inline in nothing else. With an early return in the catch block and another on a null principal, the three outcomes read directly instead of being squeezed into one nullable local and a compound condition. That also removes the two comments in `verificar` that describe the old skip. Those comments would become false, so they must go rather than be left beside the new call. The serial comparison, the SHA-256 informational note and the hash comparison stay where they are and keep their order. The call replaces the issuer block in the same position, before the serial check, so the order of messages a caller receives does not change: issuer, serial, note, hash.

I considered a stricter reading in which a null issuer paired with a present serial also counts as a mismatch, on the grounds that an issuer/serial pair should be all or nothing. I am not doing that. The issuer of an ESSCertIDv2 is a general-names structure, and `getIssuerPrincipal` probably returns null when no directory name is present. Flagging that as INVALIDO could reject signatures that are structurally fine. An exception is different: it says the decoder found something it could not accept. Likewise, I do not touch the serial check's null skip, because nothing in these lines suggests that null there means anything other than "absent".

The catch stays broad on `Exception`. The present code deliberately catches everything, not only an IOException, and narrowing it would let an unexpected runtime failure escape `verificar`. `verificar` is invoked directly by the basic verifier with no handling around it that I know of. Catching broadly and reporting INVALIDO is the safer of the two, and it matches how the rest of the file turns problems into messages rather than exceptions.

Nothing about construction or the public surface changes. `verificar` keeps its signature, the constructor is untouched, and the new method is private. No import is needed, because `X500Principal`, `CertificateReference` and `X509Certificado` are already used in the file. The absence rule at the top of `verificar`, with its ETSI cast, is not part of this work and stays as it is.

Tests should pin down the three issuer outcomes with serial and hash otherwise matching. A reference whose issuer accessor throws must yield exactly one `emissor.diferente` message with INVALIDO and nothing else. A reference whose issuer is null must yield no issuer message. A readable issuer that differs must yield one issuer message, and an equal issuer must yield none. A further case should combine an unreadable issuer with a wrong serial and a wrong hash. It must produce three INVALIDO messages in the order issuer, serial, hash, with the SHA-256 note between serial and hash when the reference's algorithm is SHA-256. That confirms the early return ends only the issuer stage, not the whole comparison.

One more edge case is worth a test. When `certificate` is null, the whole comparison block is skipped as before, so an unreadable issuer in that situation still produces nothing. That is consistent, because there is no certificate to confirm the issuer against. Existing behaviour for a missing attribute, including the shared absence key and the ETSI SHA-1 exception, stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Checks the signingCertificateV2 attribute like the V1 check, but with the SHA-1 rule inverted,
  * so in an ETSI CAdES profile the signature's hash algorithm decides which of the two attributes
  * is demanded. When reference and certificate are both present, it compares issuer, serial number
- * and certificate hash in that order. It adds one INVALIDO message per mismatch and an
- * informational note when the reference was hashed with SHA-256.
+ * and certificate hash in that order. It adds one INVALIDO message per mismatch, counting an issuer
+ * that the reference declares but that cannot be decoded as a mismatch, and an informational note
+ * when the reference was hashed with SHA-256.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -58,18 +59,9 @@
 
         if (bcSigningCertificate != null && certificate != null) {
 
-            // Any exception while reading the issuer, not only IOException, leaves this null and
-            // skips the issuer comparison.
-            X500Principal bcIssuer = null;
-            try {
-                bcIssuer = bcSigningCertificate.getIssuerPrincipal();
-            } catch (Exception e) {
-                // emissor ilegível: a comparação é ignorada
-            }
-
-            if (bcIssuer != null && !bcIssuer.equals(certificate.getX509Certificate().getIssuerX500Principal())) {
-                adicionarMensagem("erro.assinatura.atributo.signingCertificate.emissor.diferente", this.status, null, StatusVerificacaoEnum.INVALIDO);
-            }
+            // An issuer that cannot be read counts as a mismatch; a reference without an issuer
+            // skips the comparison.
+            verificarEmissor(bcSigningCertificate, certificate);
 
             if (bcSigningCertificate.getSerialNumber() != null && !bcSigningCertificate.getSerialNumber().equals(certificate.getNumeroSerial())) {
                 adicionarMensagem("erro.assinatura.atributo.signingCertificate.numero.serial.diferente", this.status, null, StatusVerificacaoEnum.INVALIDO);
@@ -90,5 +82,31 @@
 
     }
 
+    /**
+     * Compara o emissor da referência com o emissor do certificado. Um emissor declarado pela
+     * referência mas que não pode ser decodificado não pode ser confirmado e conta como divergente;
+     * apenas uma referência sem emissor dispensa a comparação.
+     */
+    private void verificarEmissor(CertificateReference bcSigningCertificate, X509Certificado certificate) {
+        X500Principal bcIssuer;
+        try {
+            // Any exception, not only IOException, means the declared issuer cannot be read.
+            bcIssuer = bcSigningCertificate.getIssuerPrincipal();
+        } catch (Exception e) {
+            // emissor ilegível: não há como confirmá-lo, portanto é tratado como divergente
+            adicionarMensagem("erro.assinatura.atributo.signingCertificate.emissor.diferente", this.status, null, StatusVerificacaoEnum.INVALIDO);
+            return;
+        }
+
+        if (bcIssuer == null) {
+            // referência sem emissor: nada a comparar
+            return;
+        }
+
+        if (!bcIssuer.equals(certificate.getX509Certificate().getIssuerX500Principal())) {
+            adicionarMensagem("erro.assinatura.atributo.signingCertificate.emissor.diferente", this.status, null, StatusVerificacaoEnum.INVALIDO);
+        }
+    }
+
 
 }
